When all twenty pooled connections are checked out, a request for a connection fails at once with null, even if another thread is about to hand one back a few milliseconds later. Under a short burst of load, every caller then has to write its own retry-and-sleep loop around the pool. The pool should offer a way to ask for a connection and wait up to a caller-chosen time for one to be released. It should also report how many requests are waiting right now. The existing no-argument call must keep failing fast.

Today `getPooledConn()` has exactly two outcomes once the free list is empty. It grows the pool by one if `allPooledConnList.size()` is still below `poolMaxSize`. Otherwise it returns null right away. With the defaults, the twenty-first concurrent borrower gets null. The pool never tells it that a wrapper may come back through `realsePooledConn` a moment later. Callers that cannot live with null have to poll, and polling on a pool whose methods all lock the class is wasteful and unfair.

The pool already has everything it needs to let a caller wait. Every public method is `synchronized static`, so they all hold the monitor of `ConnectionPool.class`. A waiter can call `ConnectionPool.class.wait(...)` from inside a synchronized static method. That releases the monitor, so `realsePooledConn` and `packPool` (which the check thread calls) can still run. The release path can then wake waiters with `notifyAll()` on the same object. No new lock or queue type is needed, and the two lists keep changing together under the one monitor, as the header comment promises.

I keep `getPooledConn()` exactly as it is. There is a test that borrows up to the limit and asserts that the next call returns null, and `PoolExample` relies on the same fail-fast shape. So I add an overload, `getPooledConn(long timeoutMillis)`. Callers have to name it, and it is the only public way to opt into waiting. It loops while the free list is empty and the total is at `poolMaxSize`, which is the exact condition under which the no-argument method would give up. Once that condition is false, it delegates to `getPooledConn()`. Taking the wrapper, printing "获取缓冲连接", and growing the pool therefore all stay in one place.

I thought about calling `getPooledConn()` first, then waiting whenever it returned null, and retrying. The problem is that null also comes back when `addOneConnToPool` fails, for instance when the driver class cannot be loaded. Waiting there would hide a configuration error behind a timeout, and no release would ever arrive to end the wait early. By testing the exhaustion condition directly, I only wait when waiting can help. A failed connection attempt still returns null at once, just as in the no-argument method.

The timeout is measured against a deadline, not passed straight to `wait`. `Object.wait` can return on a spurious wakeup. `notifyAll` also wakes every waiter although only one wrapper came back, so a waiter may wake, find the list empty again, and have to sleep for whatever time is left. Each turn of the loop recomputes `remaining = deadline - System.currentTimeMillis()` and returns null once that reaches zero or below. This check also keeps the loop from ever calling `wait(0)`, which would block forever rather than not at all.

Two edge cases concern the timeout value itself. If the timeout is zero or negative, the deadline is not after the current time, so the first pass through the loop returns null when the pool is exhausted. Otherwise the call delegates straight away, so the overload then behaves like the plain method. If the timeout is very large, `now + timeoutMillis` can overflow to a negative number. That would make a huge wait end instantly. I clamp the deadline to `Long.MAX_VALUE` when a positive timeout produces a deadline earlier than now.

For interruption, I restore the interrupt flag and return null. Declaring `InterruptedException` would force every caller to handle it. That does not fit the pool's current style, where failures come back as null or are printed, and an interrupted thread generally should stop asking for resources anyway.

On the release side, `realsePooledConn` only has something to announce when it actually puts a wrapper back on the free list. That happens when the wrapper belongs to `allPooledConnList` and is not already on the free list. A double release or a foreign wrapper that gets closed changes nothing a waiter cares about, so `notifyAll()` goes inside that innermost branch. `packPool` needs no notification. It only removes wrappers while more than `poolSteadySize` of them are free, and that cannot happen while a waiter sees an empty free list.

For the waiting count, a static `waitingRequestCount` is incremented just before each `wait` and decremented in a `finally` around it. The count therefore covers only threads that are actually parked. A caller that passes a timeout but finds a free wrapper is never counted. The count also falls back correctly on timeout and on interrupt. `getWaitingRequestCount()` reads it under the same class lock, so a monitoring line such as the one in `PoolExample` that prints free and total sizes could show it too.

Here is one example. Twenty wrappers are out, and thread A calls `getPooledConn(500)`. Under the present code, A's only option is `getPooledConn()`, which sees an empty free list and `20 >= 20` and returns null immediately. Under the new code, A computes a deadline 500 ms ahead, finds the same condition, and waits. The waiting count goes to 1. If thread B calls `realsePooledConn` on one of its wrappers 100 ms later, that wrapper is added to the free list and `notifyAll()` wakes A. The count returns to 0, A finds the list non-empty, and leaves the loop. A then gets B's wrapper through `getPooledConn()`, which removes index 0 and prints it. If nobody releases, A wakes at the deadline, sees `remaining <= 0`, and returns null after about half a second.

Here is a second example. Only three wrappers exist and none are free, so the total is below twenty. `getPooledConn(500)` does not enter the loop at all. It delegates, and the pool grows to four, exactly as the plain call would. If the driver is missing, the result is null at once, not after 500 ms.

Apart from the new method, the field, the getter and the notification, I update the class header and the comment on the exhausted branch of `getPooledConn()`. The header now describes the timed wait, and the branch comment points to the overload as the waiting alternative. The names other code uses (`getPooledConn()`, `realsePooledConn`, `packPool`, and both public lists) keep their meaning.

A test should hold all twenty wrappers and start a thread that calls `getPooledConn` with a generous timeout. It should check that `getWaitingRequestCount()` becomes 1, then release one wrapper from the main thread. It should then assert that the waiter receives that exact wrapper and that the count is back to 0. A second case should assert that a short timeout on an exhausted pool returns null and leaves the count at 0. A third should check that the existing `assertNull(ConnectionPool.getPooledConn())` still holds with no delay.

@@ -3,6 +3,8 @@
  * wrapper the pool created, and validPooledConnList holds those free to hand out. Loading the
  * class opens the initial connections and starts a ConnCheckThread. The public methods are
  * synchronized on the class so both lists change together.
+ * A caller that would rather wait than get null when all poolMaxSize wrappers are out can pass a
+ * timeout to getPooledConn; waiters sleep on the class monitor and a release wakes them.
  */
 package dbutil.poolsample;
 
@@ -24,6 +26,8 @@
   public static List validPooledConnList;
   //总共连接数
   public static List allPooledConnList;
+  //正在等待连接的请求数
+  static int waitingRequestCount = 0;
 
   //静态初始化
   static {
@@ -83,6 +87,7 @@
       //总连接数已达上限则不再增加
       if (allPooledConnList.size() >= poolMaxSize) {
         // With the defaults, a request that finds no free wrapper while 20 exist gets null.
+        // getPooledConn(long) waits for a release here instead of giving up.
         return null;
       }
       if (!addOneConnToPool()) {
@@ -102,6 +107,45 @@
     return pconn;
   }
 
+  /**
+   * 得到一个连接，连接池已满时最多等待timeoutMillis毫秒
+   * Behaves like getPooledConn() except when no free wrapper exists and poolMaxSize wrappers are
+   * already out: then the caller waits on the class monitor until a release hands one back or the
+   * timeout runs out. A timeout of zero or less never waits. An interrupted wait returns null and
+   * keeps the interrupt flag set.
+   * @param timeoutMillis long
+   * @return ConnManager, or null on timeout, interrupt or a failed connection
+   */
+  public synchronized static ConnManager getPooledConn(long timeoutMillis) {
+    long now = System.currentTimeMillis();
+    long deadline = now + timeoutMillis;
+    if (timeoutMillis > 0 && deadline < now) {
+      //溢出时视为无限期等待
+      deadline = Long.MAX_VALUE;
+    }
+    //连接池已满时等待归还
+    while (validPooledConnList.isEmpty()
+           && allPooledConnList.size() >= poolMaxSize) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return null;
+      }
+      waitingRequestCount++;
+      try {
+        //wait释放类锁，其他线程可以归还连接
+        ConnectionPool.class.wait(remaining);
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      finally {
+        waitingRequestCount--;
+      }
+    }
+    return getPooledConn();
+  }
+
   //释放一个连接对象
   //synchronized必须使用它
   public synchronized static void realsePooledConn(ConnManager PooledConn) {
@@ -112,6 +156,8 @@
       if (!validPooledConnList.contains(PooledConn)) {
         //放回有效连接池
         validPooledConnList.add(PooledConn);
+        //唤醒等待连接的请求
+        ConnectionPool.class.notifyAll();
       }
     }
     else {
@@ -119,6 +165,12 @@
 
       PooledConn.closeAll();
     }
+  }
+
+  //得到正在等待连接的请求数
+  //synchronized必须使用它
+  public synchronized static int getWaitingRequestCount() {
+    return waitingRequestCount;
   }
 
   //有效连接数超过稳定连接数时移除多余连接
